The settings screen gives no trace when it goes wrong. Every failure in setting icons and enabled states, or in adding the button overlays, is caught and dropped without a word. One bad drawable can leave the incoming-calls or flash screens in the wrong enabled state. One bad overlay can hide the back button. Nothing records why. There is also no record of which preference layout was loaded, or why it was picked. I want these failures and that choice to show up in the device log, with enough context to tell what happened, without changing how the screen behaves.

Today the file has three catch blocks. The one in setIcons and the ones in add_overView_notification_bottom and add_overView_button all have empty bodies. In setIcons a single try wraps every block, from the alarm icon down to the flame icon. An exception anywhere in it ends the whole walk, and nothing is reported. The two static overlay helpers behave the same way: one failure quietly drops whatever overlay or button had not been wired up yet.

This matters most in setIcons, because that method does more than decorate. It also sets the enabled state of the incoming-calls screen from Vars.enable_call_auto_answered, and of the flash screen from the camera-flash feature check. onResume calls setIcons again so those states follow flag changes. Take a case where the "bell" drawable lookup fails. MyU.gd probably returns 0 for an unknown name, and getDrawable(0) then throws a resources-not-found exception. In that case the incoming-calls screen keeps its state from the XML, or from the previous pass, and nobody can see why. A log line carrying the exception's stack trace points straight at the failing line. That is enough to name the block, so I do not need to track a step name through all nine blocks.

The other gap is in onCreate. The layout name comes from one of four sources: intent data, Vars.ndscp, client mission, or the default. The name then goes through MyU.gl to become a resource id. When the wrong screen appears, nothing says which branch won. If the intent carries a bad data string, MyU.gl probably yields 0, and addPreferencesFromResource then fails with no hint about which name was asked for. I will split the lookup into a local int and log one debug line before loading. The line carries the chosen name, the resolved id, whether intent data was present, the sender extra and the ndscp flag. An error line follows when the id is 0. The call to addPreferencesFromResource still gets exactly the same id, so a zero id fails just as it does today, but the reason is now written out first. I leave out a second call to MyU.is_client_mission. I would rather not invoke a check twice just to log it, and the layout name already shows the outcome.

I will use android.util.Log with a private static final TAG of "MyPreferences". The tag is short enough for the platform's tag limit, and the class already imports many other Android framework classes. That means one new import, placed in alphabetical order among the android imports, and one new constant beside the fields. The name is private, so no other class is affected.

For the overlay helpers, the useful context is which activity the failure happened in. MyPreferencesActivity2 and MyPreferences_alarm both call add_overView_notification_bottom with their own activity, and this class calls it too. So the warning includes activity.getClass().getSimpleName() and says that the back and settings buttons may be missing. That is the visible effect, since the first failure skips the rest of the method. The add_overView_button warning names the overlay, the activity and the start_help_page it was given, because that string is the only per-call input. Both messages pass the exception as the throwable argument, so the stack trace is kept.

I am choosing warnings, not errors, in the catch blocks. The screen stays usable after these failures, and the code deliberately carries on. Error level is kept for the zero resource id, which is about to throw. I also keep every catch catching Exception and returning normally. Rethrowing would change behaviour for all three callers.

I will not log preference values in onPreferenceChange. Some of these screens hold edit-text preferences whose contents could be credentials, and the need here is for failures, not user edits. I also avoid logging on every onResume. The setIcons warning already fires on each resume where the walk breaks, and that is the case that matters.

For example, with Vars.ndscp true and no intent data, the debug line reads "onCreate: layout=preferenceendo res=" followed by the id, then " from_intent=false sender=null ndscp=true". With intent data "preferenceclient" it shows layout=preferenceclient and from_intent=true, whatever the flags. Today neither case leaves any trace. In the "bell" failure case, the walk still stops at the same point, but one warning now says setIcons stopped early and that later screens keep their previous icon and enabled state, with the stack trace attached.

Edge cases: senderActivity and st_data_from_intent may be null, and string concatenation prints "null" safely. The activity parameter of the static helpers is final and was already used inside the listeners, so it can be used in the catch. The existing comments stay true. The javadoc on add_overView_notification_bottom still correctly says an exception ends the method, and the setIcons javadoc still describes the shared try.

A test would be hard to write against Log directly. Under a Robolectric-style runner, which the existing screen test probably uses, one could launch this activity with intent data naming a missing layout and check that the error entry for that name appears in the shadow log before the failure. One could also start with Vars.ndscp set and check that the debug entry reports layout=preferenceendo. The existing assertion that the main page leads to this activity must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.norneno.c.Vars;
 
 public class MyPreferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+
+	private static final String TAG = "MyPreferences";
 
 	EditTextPreference editext;
 	boolean testb;
@@ -64,7 +67,14 @@
 		
 	    // The XML must be loaded before any findPreference call below; setIcons skips every key
 	    // that comes back null, so each layout variant works with the same code.
-	    addPreferencesFromResource(MyU.gl(this, st_pref));
+	    int pref_res = MyU.gl(this, st_pref);
+	    Log.d(TAG, "onCreate: layout=" + st_pref + " res=" + pref_res
+	    		+ " from_intent=" + (st_data_from_intent != null)
+	    		+ " sender=" + senderActivity
+	    		+ " ndscp=" + Vars.ndscp);
+	    if (pref_res == 0)
+	    	Log.e(TAG, "onCreate: no preference xml named '" + st_pref + "'");
+	    addPreferencesFromResource(pref_res);
 		
 	    MyPreferencesActivity2.set_controls_when_enable_camera(this);
 	    this.setIcons();
@@ -204,6 +214,7 @@
     		}
     		
     	}catch(Exception e)  { 
+    		Log.w(TAG, "setIcons stopped early, later screens keep their previous icon and enabled state", e);
  		}
     }
 
@@ -255,6 +266,8 @@
 			    }
 		    }
     	}catch(Exception e)  { 
+    		Log.w(TAG, "overlays not added to " + activity.getClass().getSimpleName()
+    				+ ", back and settings buttons may be missing", e);
     	}
     }	
 	
@@ -290,6 +303,8 @@
 			    }
 		    }
     	}catch(Exception e)  { 
+    		Log.w(TAG, "overlay_notif_right not added to " + activity.getClass().getSimpleName()
+    				+ " (help page " + start_help_page + ")", e);
     	}
     }
 
